Several fields of the student login response are coded integers whose meaning lives only in trailing comments, some of them in Chinese: update, upgrade, pushstat, status, broadcast and offline_login. Code that works with a logged-in student has to repeat raw numbers such as 0, 1 and 2 and know what each one means for each field. That is easy to get wrong, since pushstat starts at 1 and offline_login can hold 2. The response should offer named values for these codes and plain yes/no answers to questions like "may this student push?" and "which login mode is this?" The stored fields and their defaults must stay exactly as they are.

The class holds what the server returns when a student logs in. Callers mostly read name, user, personid, avatarid and pushstat from it. Six of its int fields are really enumerations. update is 0 for no update, 1 for a version update and 2 for a name change. upgrade is 0 or 1. pushstat is 0 when pushing is forbidden and 1 when it is allowed. status is 0 for a regular student and 1 for an auditor. broadcast is 0 before director pushing starts and 1 once it has started. offline_login is 0 online, 1 local network and 2 offline. Each meaning appears only as a comment beside the field declaration. Every accessor of these fields is a bare int getter or setter.

The problem is that each caller has to carry that table in its head. The student list adapter, for example, passes getPushStat() straight into a status helper. That helper probably compares it against literal numbers. Any code that wants to know whether a student is an auditor, or whether it logged in over the local network, has to write status == 1 or getOffline_login() == 1. Nothing ties that literal to the field, and nothing stops someone from checking offline_login == 1 when they meant "offline". The defaults add to the confusion. pushstat starts at 1, not 0, so "unset" here means "allowed", and that is not obvious from a call site.

I want two things. First, public constants that name every documented value of those six fields. Second, small boolean queries that answer the common questions directly. The constants let callers and tests speak in names. The queries let the usual checks be a single readable call. Both are purely additive. The fields, their types, their initial values, the fifteen-argument constructor and every existing getter and setter stay untouched. So the callers that read getPushStat(), getName() or getPersonid() today get exactly what they get now.

One alternative the code invites is to turn these fields into Java enums. I rule that out. The object is filled by a JSON parser from the server message, and the getters and setters are int-typed and used by other classes. Changing the field types would change how the message maps and would break those callers. Another alternative is to change the field initialisers to use the new constants. That would be harmless in value. But it buys nothing the constants themselves do not already give, so I leave the declarations as they stand.

The naming of the queries needs care. The object is turned to and from JSON, and some JSON libraries discover properties through methods that start with get or is. If I add a boolean isPushAllowed(), such a mapper would probably start writing a pushAllowed key whenever the object is serialized. That could change a message the server or saved data relies on. So every query gets a name without a get or is prefix: hasVersionUpdate, hasNameUpdate, hasUpgrade, canPush, attendsAsAuditor, broadcastStarted, loggedInOnline, loggedInOverLan and loggedInOffline. Static final constants are skipped by field-based and getter-based mappers alike, so they cannot leak into the JSON either. I will say this in the class header so a later maintainer does not "tidy" the names into is-accessors.

Each query is a strict equality against one named constant. I do not write something like pushstat != PUSH_STAT_FORBIDDEN. With strict equality, a value outside the documented set answers false everywhere rather than being counted on one side by accident. If the server ever sent offline_login 3, loggedInOnline, loggedInOverLan and loggedInOffline would all return false. That is more honest than claiming a mode. The raw getter still exposes the number for anyone who needs it.

The defaults carry through unchanged, and the queries make them visible. A fresh object from the no-arg constructor, like the empty student built to end a random pick, has pushstat 1. So canPush() answers true, matching the comment that 1 means pushing is allowed. Its offline_login is 0, so loggedInOnline() answers true even though no server ever said so. That follows from the field being an int that cannot hold "unchanged". The existing javadoc on offline_login already warns about this, and I do not alter it. Its status, broadcast, update and upgrade are all 0. So attendsAsAuditor, broadcastStarted, hasVersionUpdate, hasNameUpdate and hasUpgrade all answer false.

Here are two concrete inputs. First, a parsed login message with pushstat 0 and offline_login 1. Today a caller sees getPushStat() return 0 and getOffline_login() return 1, and has to remember that these mean "forbidden" and "local network". After the change the same getters still return 0 and 1. canPush() returns false, loggedInOverLan() returns true, and loggedInOnline() and loggedInOffline() return false.

Second, a message that omits pushstat entirely and carries status 1. pushstat keeps its default, so getPushStat() returns 1 and canPush() returns true. getStatus() returns 1 and attendsAsAuditor() returns true.

update is worth a note of its own, because one field carries two distinct events. A value of 1 and a value of 2 mean different things, and a caller checking update != 0 would treat a name change as a version update. I therefore give it two queries, hasVersionUpdate for UPDATE_VERSION and hasNameUpdate for UPDATE_NAME, rather than one "needs update" flag. upgrade, by contrast, only has 0 and 1, so hasUpgrade suffices. I place all three after setUpdate, since they describe the same client-side refresh concern.

I put each query next to the accessors of the field it reads, so the meaning sits beside the data. The update and upgrade queries go after setUpdate. canPush and attendsAsAuditor go after setStatus, which follows the pushstat accessors. broadcastStarted goes after setBroadcast. The three login-mode queries go after setOffline_login. The constants go in one block right after the no-arg constructor, grouped per field, each group with a short comment naming the field it describes. The header comment of the class gains a sentence about the constants and the prefix-free query names, so it stays a true summary of the class.

I leave listen and lock alone. Their comments document no values, so I would be inventing meanings. person_id against personid is a separate trap that the existing javadoc already covers, and it is not about coded states. The ip field and selected have nothing to do with this either.

A test should build an instance with the no-arg constructor and pin the defaults through the queries. canPush must be true, loggedInOnline must be true, and every other query must be false. It should then set each coded field to each documented constant and check that exactly the matching query flips. For offline_login that means only one of the three login-mode queries is true for 0, 1 and 2, and none is true for an out-of-range value such as 3. For update, setting 2 must make hasNameUpdate true and hasVersionUpdate false. A last check worth having is that serializing an instance with the project's JSON helper produces the same keys as before. That guards against a future rename to is-prefixed names quietly adding properties to the message.

@@ -4,12 +4,43 @@
  * its declared default until a setter runs, and the no-arg constructor leaves all fields at those
  * defaults. code, res and type default to -1, pushstat to 1 and resolution to 2, so fields that
  * are never set do not read as zero.
+ *
+ * The coded int states (update, upgrade, pushstat, status, broadcast, offline_login) have named
+ * constants for each documented value and yes/no queries beside their accessors. The queries
+ * deliberately carry no get or is prefix, so JSON mapping by accessor does not pick them up as
+ * extra properties; keep them that way.
  */
 package com.cyvivo.interaction.model;
 
 public class ResponseLoginStu {
     public ResponseLoginStu() {
     }
+
+    /** Values of update: no update, new version, name changed. */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_VERSION = 1;
+    public static final int UPDATE_NAME = 2;
+
+    /** Values of upgrade: no upgrade, upgrade available. */
+    public static final int UPGRADE_NONE = 0;
+    public static final int UPGRADE_AVAILABLE = 1;
+
+    /** Values of pushstat: pushing forbidden, pushing allowed. */
+    public static final int PUSH_STAT_FORBIDDEN = 0;
+    public static final int PUSH_STAT_ALLOWED = 1;
+
+    /** Values of status: regular student, auditor. */
+    public static final int STATUS_REGULAR = 0;
+    public static final int STATUS_AUDITOR = 1;
+
+    /** Values of broadcast: director push not started, started. */
+    public static final int BROADCAST_IDLE = 0;
+    public static final int BROADCAST_STARTED = 1;
+
+    /** Values of offline_login: online, local network, offline. */
+    public static final int LOGIN_MODE_ONLINE = 0;
+    public static final int LOGIN_MODE_LAN = 1;
+    public static final int LOGIN_MODE_OFFLINE = 2;
 
     /**
      * Starts false and has no constructor parameter. Its getter is getSelected, not isSelected.
@@ -216,6 +247,27 @@
         this.update = update;
     }
 
+    /**
+     * True only when update is {@link #UPDATE_VERSION}; a name change does not count.
+     */
+    public boolean hasVersionUpdate() {
+        return update == UPDATE_VERSION;
+    }
+
+    /**
+     * True only when update is {@link #UPDATE_NAME}.
+     */
+    public boolean hasNameUpdate() {
+        return update == UPDATE_NAME;
+    }
+
+    /**
+     * True only when upgrade is {@link #UPGRADE_AVAILABLE}.
+     */
+    public boolean hasUpgrade() {
+        return upgrade == UPGRADE_AVAILABLE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -291,6 +343,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when pushstat is {@link #PUSH_STAT_ALLOWED}. Because pushstat starts at 1, this is
+     * true until a response or setter says otherwise.
+     */
+    public boolean canPush() {
+        return pushstat == PUSH_STAT_ALLOWED;
+    }
+
+    /**
+     * True only when status is {@link #STATUS_AUDITOR}.
+     */
+    public boolean attendsAsAuditor() {
+        return status == STATUS_AUDITOR;
+    }
+
     public int getNotify() {
         return notify;
     }
@@ -315,6 +382,13 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * True only when broadcast is {@link #BROADCAST_STARTED}.
+     */
+    public boolean broadcastStarted() {
+        return broadcast == BROADCAST_STARTED;
+    }
+
     public String getMonitor_user() {
         return monitor_user;
     }
@@ -348,6 +422,29 @@
         this.offline_login = offline_login;
     }
 
+    /**
+     * True only when offline_login is {@link #LOGIN_MODE_ONLINE}; also true for an instance whose
+     * offline_login was never set, since the field starts at 0.
+     */
+    public boolean loggedInOnline() {
+        return offline_login == LOGIN_MODE_ONLINE;
+    }
+
+    /**
+     * True only when offline_login is {@link #LOGIN_MODE_LAN}.
+     */
+    public boolean loggedInOverLan() {
+        return offline_login == LOGIN_MODE_LAN;
+    }
+
+    /**
+     * True only when offline_login is {@link #LOGIN_MODE_OFFLINE}. An undocumented value makes all
+     * three login mode queries false.
+     */
+    public boolean loggedInOffline() {
+        return offline_login == LOGIN_MODE_OFFLINE;
+    }
+
     public String getBroadcastname() {
         return broadcastname;
     }
